NetInfoObserver promises that onFinish runs once when a request ends, but that only holds in the simplest case. If an item with a failing code is followed by an upstream error, onFinish runs twice, and so it does for each failing item when several arrive. Once an error has been seen, the observer stays marked for good. If the same observer is subscribed again, that later request never gets onFinish on completion. Subclasses use onFinish to hide progress and release state, so it should fire exactly once per subscription whatever mix of items and terminal events arrives.

Right now the observer has two ways to signal an error. One is `onError`, for upstream failures, which calls `onNetError` with null info and then calls `onFinish` with no conditions. The other is `dispatchError`, reached from `handleResult` when the result code is not "1". It calls `onNetError` with the received info, sets `finishDispatched = true` and then calls `onFinish`, again with no check. `onComplete` is the only place that reads the flag: it calls `onFinish` only when no error was dispatched earlier.

That check protects only one ordering, a failing item followed by completion. Every other path calls `onFinish` directly. Take a stream that emits an item with code "0" and then fails with an IOException. `dispatchError` runs `onFinish` once, then `onError` runs it a second time. A stream that emits two items with code "0" and completes runs `onFinish` twice from `dispatchError`, and the completion skips a third call. A subclass that hides a loading dialog or clears a busy flag in `onFinish` will act twice in these cases. That is harmless at best and a double release at worst.

The second problem is the flag itself. The comment states outright that it is never cleared. `onSubscribe` does nothing to it. If an observer instance is subscribed again, for example a callback object a presenter keeps and reuses for a retry, one failing response in the first round leaves `finishDispatched` true. Say the second round then succeeds: an item with code "1" arrives, then completion. `onSuccess` runs and `onComplete` sees the stale flag, so `onFinish` never runs for that request. Most callers probably create a fresh anonymous observer for each call, so this mostly bites reused instances. But nothing in the class forbids reuse, and the failure is silent.

The cause is the same in both cases. "Has onFinish run for this subscription" is tracked in one place, but the decision to call `onFinish` is made in three places, and two of them ignore the flag. So I want a single private method that checks the flag, sets it, and then calls `onFinish`. `onError`, `dispatchError` and `onComplete` all go through it, and `onSubscribe` clears the flag before handing the disposable to `handleSubscribe`.

Another option the code suggests is to make `onError` check the flag the way `onComplete` does and leave `dispatchError` alone. That fixes the item-then-error case but not two failing items. It also keeps two copies of the same guard in sync by hand. A second option is to stop calling `onFinish` from `dispatchError` and leave it to the terminal events. That would change when subclasses see `onFinish` after a server error, and a long-lived stream might not terminate soon. The shared method keeps today's timing: after a failing item, `onFinish` still runs right after `onNetError` and before `LoginRetryManager` is told. The only change is that it cannot run again.

I set the flag before calling `onFinish`, not after. If a subclass's `onFinish` throws and the exception makes its way back as an `onError`, the finish is still not repeated. `onNetError` and the `LoginRetryManager.getInstance().handleError(e)` call stay as they are on both error paths. Two failing items still produce two `onNetError` calls and two retry-manager notifications, because those report separate responses. Only the finish is collapsed. Success still does not call `onFinish` directly, and completion after a success finishes exactly once as before.

Under the new lines, the examples come out like this. A "0" item followed by an IOException gives two `onNetError` calls, the first with the info and the second with null, and one `onFinish`. Two "0" items followed by completion give two `onNetError` calls and one `onFinish`. A reused observer that failed once and now receives a "1" item and completion gets `onSuccess` and then `onFinish`, because the subscribe reset the flag. The plain cases are unchanged: a "1" item plus completion gives one `onFinish`, and a bare upstream error gives one `onNetError` with null info and one `onFinish`.

The header comment and the comment in `dispatchError` both describe the old rule, and the latter says the flag is never cleared. That becomes false, so both comments need rewriting to say that `onFinish` runs once per subscription and that subscribing resets it. The flag remains a plain field. Observable callbacks for one subscription are serialized, and a fresh subscription begins with `onSubscribe`, so nothing here needs more than that ordering.

A test should subscribe a counting subclass to a subject, emit a "0" item, then an error, and assert one `onFinish` alongside two `onNetError` calls. A second case emits two "0" items and completes. A third subscribes the same instance twice, failing the first time and succeeding the second, and expects one `onFinish` per subscription.

@@ -1,8 +1,10 @@
 /*
  * Observer for BaseInfo responses that calls back on whichever thread emits, without posting. Code
  * "1" goes to onSuccess. Any other code goes to onNetError together with the received info, while
- * upstream errors pass null info. onFinish runs after an error and otherwise on completion, and
- * errors reach LoginRetryManager after the subclass has seen them.
+ * upstream errors pass null info. onFinish runs at most once per subscription: right after the
+ * first error, or on completion if no error came first. Later errors still reach onNetError but do
+ * not finish again, and subscribing resets this. Errors reach LoginRetryManager after the subclass
+ * has seen them.
  */
 package cn.daltefen.paper.data.observer;
 
@@ -23,6 +25,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // A new subscription starts unfinished, even if this observer finished an earlier one.
+        finishDispatched = false;
         handleSubscribe(disposable);
     }
 
@@ -48,7 +52,7 @@
             LogUtils.e(String.format("NetObserver onError, %s", e.getMessage()));
         }
         onNetError(e, isServerError, null);
-        onFinish();
+        dispatchFinish();
         LoginRetryManager.getInstance().handleError(e);
     }
 
@@ -58,18 +62,27 @@
             LogUtils.e(String.format("NetObserver onError, %s", e.getMessage()));
         }
         onNetError(e, isServerError, info);
-        // Set before onFinish so the later onComplete skips it; e.g. an item with code "0"
-        // followed by completion gives one onNetError and one onFinish. The flag is never cleared.
-        finishDispatched = true;
-        onFinish();
+        // The first error finishes the subscription; e.g. an item with code "0" followed by
+        // completion or by an upstream error gives one onFinish. The flag resets on subscribe.
+        dispatchFinish();
         LoginRetryManager.getInstance().handleError(e);
     }
 
     @Override
     public final void onComplete() {
-        if (!finishDispatched) {
-            onFinish();
+        dispatchFinish();
+    }
+
+    /**
+     * Calls onFinish unless it already ran for the current subscription. The flag is set first so
+     * that a failure inside onFinish cannot lead to it running again.
+     */
+    private void dispatchFinish() {
+        if (finishDispatched) {
+            return;
         }
+        finishDispatched = true;
+        onFinish();
     }
 
     protected abstract void onSuccess(T t);
